Tapping the generate button in the top bar of the financial statements screen starts generation immediately, for whatever date is currently selected. Nothing restates that date at the moment of the tap, so an accidental tap or a forgotten date choice produces statements for the wrong day.

Ask the user to confirm first. The question should show the date that will be used and offer a way to go ahead and a way to back out. Backing out must leave the screen and the selected date as they were. The question should not stay up if generating stops being offered.

The generate button's `onClick` calls `onAction(GenerateStatementsAction.OnGenerate)` directly. Apart from the spinner that replaces it while `uiState.isGenerating` is true, its only guard is `enabled = uiState.canGenerate`, which decides whether generating is offered at all. It says nothing about whether the user has looked at the date. `OnGenerate` carries no argument here, so the date used is presumably the one held in `uiState.date`.

That makes one tap in the top bar the whole decision. The UI state probably starts with some default date, so a user can tap the button without ever having chosen one. Financial statements for the wrong day are an annoying result, because they look just as valid as the right ones. The missing piece is a moment where the date is put in front of the user before the request goes out.

I want that moment to live in `GenerateStatementsContent`, next to `showDatePicker`. The existing comment there already sets the rule: picker visibility never reaches the view model, only the chosen date does. A pending confirmation is the same sort of thing, a question on screen with no meaning outside it. So I add a second local flag, `showGenerateConfirmation`, and `OnGenerate` keeps its meaning of "the user wants this now". The alternative is a new action and a new field in `GenerateStatementsUiState`, which would spread a purely visual step over other files for no gain. The signature of `GenerateStatementsContent` also stays as it is.

The button now only sets the flag. The dialog's confirm callback clears the flag and then sends `OnGenerate`, while the dismiss callback only clears the flag. Since cancelling sends no action at all, the view model cannot change anything in response, and the selected date stays put. Tapping outside the dialog or pressing the system back button goes through `onDismissRequest`, which I wire to the same dismiss callback, so every way out except the confirm button is harmless.

The dialog itself goes into a small private composable, `ConfirmGenerateDialog`, which takes the formatted date and two callbacks. The content function already draws other dialogs inline, but this one has two buttons and a two-line body, and inlining it would bury the small piece of logic that matters, namely which callback sends `OnGenerate`. Passing the date as text also keeps the composable free of any knowledge of the UI state.

For wording I stay with strings that exist. The title reuses `R.string.generate_financial_statements`, which names the operation, and the body puts `R.string.date` above the formatted date. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A full sentence with the date inside it would read a little better, but it would need a new string resource in every supported language, and the date is the part the user has to check.

Take a state where `canGenerate` is true and `date` is 31 March 2025. At present one tap on the button produces one `OnGenerate` at once. With the new behaviour the same tap produces no action and opens a dialog showing 31 March 2025 in the localized format. Pressing OK then produces exactly one `OnGenerate` and closes the dialog, whereas pressing Cancel closes it with no action sent. With `canGenerate` false the button is disabled in both cases, so the dialog cannot be opened.

The state can also change while the question is open. If `canGenerate` turns false in the meantime, confirming would request something the screen no longer offers, so the dialog is drawn only while both the flag and `uiState.canGenerate` are true. The flag itself is not cleared in that case, so the question would come back if `canGenerate` turned true again before the user left. I accept that, because the request is still unanswered and nothing is sent without a confirmation. The date is read from `uiState.date` at each composition, so the dialog always shows the current one.

I use `remember` rather than a saveable state, in line with the picker flag. If the activity is recreated while the dialog is open, the question disappears and nothing is generated, which is the safe direction to fail in. The file's header comment says the content function keeps only the picker's visibility to itself and draws only the success and error dialogs, so it has to mention the confirmation too.

A Compose test on `GenerateStatementsContent` with a recording `onAction` should pin this down. Tapping the generate button must record nothing and show the formatted date, OK must record a single `OnGenerate`, and Cancel must record nothing and remove the dialog. A further case should open the dialog, switch `canGenerate` to false and check that the dialog is gone. Any existing UI test that expects `OnGenerate` straight after the button tap will need the extra confirmation step.

@@ -3,8 +3,9 @@
  * date when generating is not offered. The stateful entry point collects the view model's UI state
  * and one-shot events. It turns NavigateBack into a back-stack pop and ShowSuccess into a local
  * success-dialog flag, then passes everything to a stateless content function. That function sends
- * user choices back as GenerateStatementsAction values and keeps the date picker's visibility to
- * itself. It draws the success and error dialogs over the scrollable body.
+ * user choices back as GenerateStatementsAction values and keeps the visibility of the date picker
+ * and of the generate confirmation to itself. It draws the confirmation, success and error dialogs
+ * over the scrollable body.
  */
 package com.mivono.journal.ui.statements
 
@@ -86,6 +87,9 @@
     // Picker visibility never reaches the view model; only the chosen date does, through
     // OnDateChange.
     var showDatePicker by remember { mutableStateOf(false) }
+    // Confirmation visibility is local too; the view model hears of a request only once the user
+    // confirms it, through OnGenerate.
+    var showGenerateConfirmation by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -105,7 +109,8 @@
                         // the latest balance sheet date instead of a date choice.
                         TextButton(
                             enabled = uiState.canGenerate,
-                            onClick = { onAction(GenerateStatementsAction.OnGenerate) },
+                            // Only opens the confirmation; OnGenerate is sent from there.
+                            onClick = { showGenerateConfirmation = true },
                             content = ComposableSingletonsGenerateStatementsKt.`lambda$1986591479`
                         )
                     }
@@ -160,6 +165,18 @@
                 }
             )
         }
+        // Asks about the date that is about to be used. Checking canGenerate here as well hides the
+        // question if generating stops being offered while it is open.
+        if (showGenerateConfirmation && uiState.canGenerate) {
+            ConfirmGenerateDialog(
+                date = uiState.date.formatLocalized(),
+                onConfirm = {
+                    showGenerateConfirmation = false
+                    onAction(GenerateStatementsAction.OnGenerate)
+                },
+                onDismiss = { showGenerateConfirmation = false }
+            )
+        }
         if (showSuccessDialog) {
             // Both tapping outside and pressing confirm go through onDismissSuccess, so either way
             // the screen is popped.
@@ -195,3 +212,38 @@
         }
     }
 }
+
+// Restates the chosen date before statements are generated. Cancel, an outside tap and system back
+// all go through onDismiss, so only the confirm button can start generating.
+@Composable
+private fun ConfirmGenerateDialog(
+    date: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.generate_financial_statements))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = stringResource(R.string.date))
+                Text(
+                    text = date,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    )
+}
